The code that handles a tap on a video tests some things twice: the tag search repeats null checks and parent lookups, and the play condition re-checks an address already known to be non-empty. Simplify these conditions so the real rules stand out, with tap behaviour unchanged.

The tag search returns early when v is null, yet its loop already refuses to run on a null view and the method then returns null, so the guard decides nothing. Inside the loop, tag != null sits in front of an instanceof test that is already false for null. The step upwards asks for getParent() once to test its type and again to cast it. The limit of nine is hidden in a counter that is decremented inside the loop condition, which takes a second reading to verify.

The play condition has the same flaw. Its own comment says url is known to be non-empty at that point, and the condition tests it again anyway. A reader has to work out whether the second test guards some other case, when the only open question is the file name. I drop the url half and reword the comment to match. Inverting the condition into an early return would also work, but it would re-indent the whole dialog branch for little gain.

For the search, I count views upwards in a for loop and hold the parent in a local ViewParent, which needs one import. Recursion would need the remaining depth passed along, so the loop stays the simpler form. The bound needs care: maxRoot-- > 0 starting from 9 admits nine views, and checked < 9 starting from 0 admits the same nine. A Video tagged eight levels above the tapped view is found on the ninth check under both forms, and one tagged nine levels above gives null under both.

A null view gives null today through the guard and afterwards through the loop never starting. A url of "a" with an empty file name fails the condition before and after, so nothing plays and no toast appears. A test should pin the eight and nine level cases, a null view, a tag of another type being passed over, and the empty file name.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.classCenter.model.video.Video;
@@ -54,18 +55,15 @@
      * tag more than eight levels up is never reached.
      */
     private static Video findVideoInTag(View v) {
-        if (v == null) {
-            return null;
-        }
-        int maxRoot = 9;
         View given = v;
-        while (given != null && maxRoot-- > 0) {
+        for (int checked = 0; given != null && checked < 9; checked++) {
             Object tag = given.getTag();
-            if (tag != null && tag instanceof Video) {
+            if (tag instanceof Video) {
                 return (Video) tag;
             }
             // A parent that is not a View (the root's ViewParent) ends the walk.
-            given = given.getParent() instanceof View ? (View) given.getParent() : null;
+            ViewParent parent = given.getParent();
+            given = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
@@ -113,10 +111,9 @@
                     String videoFileName = findVideoItem.getFileName();
                     isDownloadLocked();
 
-                    // url is already known to be non-empty here, so playback also needs a
-                    // non-empty file name. When the file name is empty, the tap ends with no
-                    // toast.
-                    if (ValueUtil.isNotEmpty(url) && ValueUtil.isNotEmpty(videoFileName)) {
+                    // url is already known to be non-empty here, so only the file name is left
+                    // to check. When it is empty, the tap ends with no toast.
+                    if (ValueUtil.isNotEmpty(videoFileName)) {
 
                         if (NetCheck.isWifi()) {
                             playVideo(v.getContext(), url, videoUrl720p);
